The pickup and in-restaurant order types announce the highest discount among their restaurants, but the restaurants they carry come in plain city order. A customer drawn by that discount has to search the list for the place that gives it. Each of these two order types should carry its restaurants from the highest discount to the lowest, using the discount that belongs to that order type. Restaurants with equal discounts should keep their present relative order. Which types are offered, their order and the announced discount must not change.

The mapping filters the city's restaurants twice, once with isSelf and once with isRestaurant. For each non-empty result, and for pickup only if the city also has delivery, it computes maxDiscount with maxOf and passes the filtered list to OrderType unchanged. Since filter preserves order, the list that travels with the headline discount is in whatever order city.restaurants has. The restaurant that justifies the number can therefore sit anywhere in it, and nothing in the entry except the restaurants' own discounts says which one it is.

Take three pickup restaurants A, B and C with selfDiscount 0, 5 and 10. Today the SELF entry has the flag true, maxDiscount 10 and the list A, B, C, so the restaurant behind the 10 comes last. With the new ordering the flag and the 10 are the same, but the list is C, B, A. For in-restaurant discounts of 10, 0 and 10, today's list is A, B, C and the new one is A, C, B, because A and C tie and keep their relative order.

The ordering belongs here rather than in the screen. This code already knows that pickup is judged by selfDiscount and in-restaurant by restaurantDiscount, and a consumer would have to repeat that pairing. Sorting city.restaurants once before the filters would not work either, because the same restaurant can have a different discount for each order type. The sort has to follow each filter and use that type's own discount.

The two branches already repeat the same steps: check for an empty list, find the maximum, derive the flag, build the entry. Adding a sort to both would widen that repetition, so I move the steps into one private function, discountedType. It takes the restaurants, a selector for the discount and a lambda that builds the OrderType. I make it generic in the restaurant type, because it only needs the selector to read a discount, and the element type is inferred from the filtered list at each call. Each call site then states only what differs, namely the discount property and the OrderType.Type value.

I use sortedByDescending because it is stable, which gives the tie rule without a second sort key, and because it returns a new list and so leaves the repository's data untouched. Once the list is sorted, its first element has the highest discount, so maxOf is no longer needed. Calling first() would throw on an empty list, just as maxOf does, so the function returns null before that point and the caller adds nothing. The city.hasDelivery condition on pickup stays at the call site, since it concerns the city and not the discounts. The comment there loses its remark about maxOf, and the worked example of 0, 5 and 10 moves to where the maximum is now read. The header comment should also mention the ordering, because it describes what these entries carry.

The visible effect is limited to the order of the restaurants inside the two entries. AddressSelectionViewModel receives this use case, so it probably passes those lists on to the address choice. It still has to be checked that nothing there treats a position in the list as a position in the city's own list. The generated factory constructs the class with a repository and two schedulers, and the work inside the mapping does not affect that.

A test should use restaurants whose pickup and in-restaurant discounts rank them differently, and assert the exact list order in both entries, so that a mix-up of the two selectors fails. It should also cover a tie, and a set where every discount is 0, which must keep city order with the flag false and maxDiscount 0. Finally, a city with no pickup restaurants, and one with pickup restaurants but hasDelivery false, should both still yield no SELF entry.

@@ -1,7 +1,8 @@
 /*
  * Works out which order types a city offers, in the fixed order delivery, pickup, in-restaurant,
  * using the city found by id in the repository's city list. The pickup and in-restaurant entries
- * carry the highest discount among their restaurants, plus those restaurants themselves.
+ * carry the highest discount among their restaurants, plus those restaurants themselves, ordered
+ * from the highest discount to the lowest.
  */
 package ru.brarivex.android.domain.interactor.city
 
@@ -30,30 +31,34 @@
                         val restaurants = city.restaurants
                         val self = restaurants.filter { it.isSelf }
                         // Pickup is offered only when some restaurant allows it and the city also
-                        // has delivery. The non-empty check keeps maxOf from throwing on an empty
-                        // list.
-                        if (!self.isEmpty() && city.hasDelivery) {
-                            // For pickup discounts 0, 5 and 10, maxDiscount is 10 and the flag
-                            // passed is true. If all are 0, the flag is false.
-                            var maxDiscount: Int = self.maxOf { it.selfDiscount }
-                            add(OrderType(
-                                    OrderType.Type.SELF,
-                                    maxDiscount > 0,
-                                    maxDiscount,
-                                    self
-                            ))
+                        // has delivery.
+                        if (city.hasDelivery) {
+                            discountedType(self, { it.selfDiscount }) { hasDiscount, max, ordered ->
+                                OrderType(OrderType.Type.SELF, hasDiscount, max, ordered)
+                            }?.let { add(it) }
                         }
                         val inRestaurant = restaurants.filter { it.isRestaurant }
-                        if (!inRestaurant.isEmpty()) {
-                            var maxDiscount: Int = inRestaurant.maxOf { it.restaurantDiscount }
-                            add(OrderType(
-                                    OrderType.Type.RESTAURANT,
-                                    maxDiscount > 0,
-                                    maxDiscount,
-                                    inRestaurant
-                            ))
-                        }
+                        discountedType(inRestaurant, { it.restaurantDiscount }) { hasDiscount, max, ordered ->
+                            OrderType(OrderType.Type.RESTAURANT, hasDiscount, max, ordered)
+                        }?.let { add(it) }
                     }
                 }
     }
+
+    // Builds an order type from its restaurants, highest discount first. Equal discounts keep the
+    // order given. Returns null when there are no restaurants.
+    private fun <T> discountedType(
+            restaurants: List<T>,
+            discountOf: (T) -> Int,
+            create: (Boolean, Int, List<T>) -> OrderType
+    ): OrderType? {
+        if (restaurants.isEmpty()) {
+            return null
+        }
+        val ordered = restaurants.sortedByDescending { discountOf(it) }
+        // For discounts 0, 5 and 10, maxDiscount is 10 and the flag passed is true. If all are 0,
+        // the flag is false.
+        val maxDiscount = discountOf(ordered.first())
+        return create(maxDiscount > 0, maxDiscount, ordered)
+    }
 }
